The town confirm handler opens the shop, drug, guild, square and adventure screens with empty intents. Several destinations share one screen, so the opened screen can only tell them apart by reading the current location back from the global role status. Each launched screen should also receive the chosen destination directly with its intent, under a key that receiving screens can read.

When the player confirms a town row, doPostProcessing reads the LocationId at the computed index and stores it with setCurrentLocation. It then opens a screen either because the game event's chk returned EXE_OK or through the switch on destination. Every screen is opened with a bare Intent built from the activity and a class. The comments admit the weakness. Four shop ids, the arts shop and the ability shop all open ActivityShop. The drug market and the curse shop both open ActivityDrug. The five square ids share ActivitySquare. In each case only the role status says which one was picked. A screen that wants to know its store has to reach into RsModel, and nothing in the intent itself records the choice.

I want every intent this handler fires to carry the destination as an extra. There are ten launch sites: one in the game-event branch and nine in the switch. Adding a putExtra line at each would copy the same three statements ten times. Instead I add one private helper, startScreen, taking the town activity, the target class and the destination. It builds the intent, puts the extra and starts the activity. Each launch site becomes a single call. I also add a public constant, EXTRA_DESTINATION, so that receiving screens share the key instead of repeating a literal. The value is destination.name(), a plain String. A receiver can turn it back with LocationId.valueOf, and it survives process recreation without the enum needing to be Serializable.

Nothing else changes. setCurrentLocation still runs before chk, and the travel ids still call setIdleDestinationId before the adventure screen opens. The default branch still opens nothing and only logs the error, so no extra is added where no intent exists. The target classes per case stay exactly as they are, and result is still Normal. Screens that ignore extras behave as before, because the role status is set just as it is today. Three comments become false and need rewording: the one saying no extra data goes on the adventure intent, the one calling the shop intents bare, and the one saying the drug screens get no extras.

For example, confirming location_shop_town2 today starts ActivityShop with an intent that has no extras. Afterwards that intent holds "location_shop_town2" under EXTRA_DESTINATION. Confirming location_imperial_capital when chk returns EXE_OK today opens ActivityAdventure bare. Afterwards the adventure intent carries "location_imperial_capital". A location that hits the default branch still launches nothing.

A test should confirm three things. Each grouped case, such as location_arts_shop versus location_ability, starts the expected class with the matching extra. The EXE_OK branch carries the extra as well. The default branch starts no activity.

@@ -33,6 +33,21 @@
  */
 public class ProcessClickTownOk extends ProcessBase {
 
+    /*
+     * 遷移先画面へ渡す行き先(LocationIdの名前)のキー
+     * 受け取り側は LocationId.valueOf で復元できる
+     */
+    public static final String EXTRA_DESTINATION = "rs.town.destination";
+
+    /*
+     * 行き先を付与して画面を起動する
+     */
+    private void startScreen(ActivityTown activity, Class<?> screen, LocationId destination) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_DESTINATION, destination.name());
+        activity.startActivity(intent);
+    }
+
     @Override
     public RsResult doPreProcessing(Event event) {
 
@@ -134,10 +149,9 @@
                 // This branch is taken when chk returns EXE_OK; the new location was stored just
                 // before chk, so role status already holds the destination.
                 RsLogger.debug("ゲームイベント発動");
-                // The adventure screen's display handler runs the pending game event through exe,
-                // so no extra data is put on the intent.
-                Intent intent = new Intent(activity, ActivityAdventure.class);
-                activity.startActivity(intent);
+                // The adventure screen's display handler runs the pending game event through exe;
+                // the intent only carries the destination under EXTRA_DESTINATION.
+                startScreen(activity, ActivityAdventure.class, destination);
 
             } else {
 
@@ -145,7 +159,7 @@
                 // chosen by destination alone.
                 RsLogger.debug("デフォルトイベント発動");
                 // The cases fall through in groups, so several location ids share one target
-                // screen.
+                // screen; every launched intent carries the destination under EXTRA_DESTINATION.
                 switch (destination) {
 
                     // The four outdoor ids open the adventure screen without setting an idle
@@ -155,45 +169,39 @@
                     case location_outdoor_in_tioji:
                     case location_outdoor_in_gina:
                         RsLogger.debug("外へ");
-                        Intent intentAdventure = new Intent(activity, ActivityAdventure.class);
-                        activity.startActivity(intentAdventure);
+                        startScreen(activity, ActivityAdventure.class, destination);
                         break;
                     case location_guild:
                         RsLogger.debug("冒険者組合");
-                        Intent intentBoukensya = new Intent(activity, ActivityGuild.class);
-                        activity.startActivity(intentBoukensya);
+                        startScreen(activity, ActivityGuild.class, destination);
                         break;
                     // The four shop town ids, the arts shop and the ability shop all open the same
-                    // ActivityShop class with a bare intent; only the destination already saved in
-                    // role status separates them.
+                    // ActivityShop class; the destination extra on the intent (and the one saved
+                    // in role status) separates them.
                     case location_shop_town:
                     case location_shop_town2:
                     case location_shop_town3:
                     case location_shop_town5:
                         RsLogger.debug("商店街");
-                        Intent intentShop = new Intent(activity, ActivityShop.class);
-                        activity.startActivity(intentShop);
+                        startScreen(activity, ActivityShop.class, destination);
                         break;
                     case location_arts_shop:
                         RsLogger.debug("術具店");
-                        Intent intentArtsShop = new Intent(activity, ActivityShop.class);
-                        activity.startActivity(intentArtsShop);
+                        startScreen(activity, ActivityShop.class, destination);
                         break;
                     case location_ability:
                         RsLogger.debug("古代遺物取扱店");
-                        Intent intentAbility = new Intent(activity, ActivityShop.class);
-                        activity.startActivity(intentAbility);
-                        break;
-                    // The drug market and the curse shop both open ActivityDrug with no extras.
+                        startScreen(activity, ActivityShop.class, destination);
+                        break;
+                    // The drug market and the curse shop both open ActivityDrug, told apart by
+                    // the destination extra.
                     case location_drug:
                         RsLogger.debug("生薬市場");
-                        Intent intentDrug = new Intent(activity, ActivityDrug.class);
-                        activity.startActivity(intentDrug);
+                        startScreen(activity, ActivityDrug.class, destination);
                         break;
                     case location_curse:
                         RsLogger.debug("呪術屋");
-                        Intent intentCurse = new Intent(activity, ActivityDrug.class);
-                        activity.startActivity(intentCurse);
+                        startScreen(activity, ActivityDrug.class, destination);
                         break;
                     // The five square ids all open the same square screen.
                     case location_square:
@@ -202,8 +210,7 @@
                     case location_square4:
                     case location_square5:
                         RsLogger.debug("中央広場");
-                        Intent intentSquare = new Intent(activity, ActivitySquare.class);
-                        activity.startActivity(intentSquare);
+                        startScreen(activity, ActivitySquare.class, destination);
                         break;
                     // Travel ids store the destination as the game event's idle destination before
                     // the adventure screen opens. The imperial capital ends up here when chk did
@@ -235,8 +242,7 @@
                                 .getRoleStatus()
                                 .getCurrentGameEvent()
                                 .setIdleDestinationId(destination);
-                        Intent intentDestination = new Intent(activity, ActivityAdventure.class);
-                        activity.startActivity(intentDestination);
+                        startScreen(activity, ActivityAdventure.class, destination);
                         break;
                     // An id with no case is logged as an error; no screen is opened and the player
                     // stays in town.
